Metric contexts can only be taken off a thread one at a time, so code that loses count of its pushes leaves stale contexts behind on a reused request thread. Give callers a way to discard everything the current thread holds in one call, with popping unchanged.

popContext() gives up the thread's entry in contexts only when the list has shrunk to size 1 or less, meaning just the threadid context is left. A caller therefore has to pop exactly as often as it pushed. Several servlets and handlers push a web context. Whether each of them pops on every path still has to be checked, but on a pooled thread one missed pop would probably attach an old request's context to the next request's metrics.

Take a thread whose list is threadid, A, B. One popContext() today leaves threadid, A; the size is 2, so the entry stays and A lingers. With clearContexts() the entry goes at once, whatever the depth. For a list of threadid, A, popContext() still leaves size 1 and still drops the entry, now by calling the new method. If the thread has no entry, clearContexts() does nothing, because removing an absent key from a HashMap is harmless.

I could have callers loop over popContext(), but it returns void, so they cannot tell when to stop. Making popContext() itself drop everything would break nested pushes. A separate method leaves that contract alone, and since popContext() already ends in the same locked removal, sharing it keeps the write lock handling for removal in one place. popContext() takes no lock of its own around the call, so the write lock is not nested there. I remove the map entry and do not empty the list, because Metric stores the list it gets from getCurrentContexts(), and emptying it would strip contexts from a metric already holding it.

The method works only on the calling thread, so it belongs in a finally block at the end of a request, not in a nested helper that would wipe its caller's contexts. A test should push two contexts, clear, and check that neither remains. It should also check that clearing twice is safe, that another thread's contexts survive, and that a single pop after two pushes still keeps the first.

@@ -76,6 +76,22 @@
     }
     
     /**
+     * drop all contexts of the current thread, however many were pushed.
+     */
+    public static void clearContexts()
+    {
+    	lock.getWriteLock();
+    	try
+    	{
+    		contexts.remove(Thread.currentThread().getId());
+    	}
+    	finally
+    	{
+    		lock.releaseLock();
+    	}
+    }
+
+    /**
      * pop a context off the stack for this thread.
      */
     public static void popContext()
@@ -93,15 +109,7 @@
     		}
     		if (threadContext.size() <= 1) {
     			// only the threadid context is left, drop the thread's entry
-    			lock.getWriteLock();
-    	    	try
-    	    	{
-    	    		contexts.remove(threadId);
-    	    	}
-    	    	finally
-    	    	{
-    	    		lock.releaseLock();
-    	    	}
+    			clearContexts();
     		}
     	}
     }
